Once visit checks are started, they repeat for good: every run schedules the next one, and whoever starts them cannot say when they should end. Reminders for a limited period therefore keep firing after that period is over, and the device keeps waking up for them. Let the caller optionally give an end time when starting the checks. From that time on there should be no reminders and no further runs. Checks started without one must behave as they do today.

`doWork` posts `remindUpcomingVisits` to the main thread and then calls `VisitScheduler.enqueue` unconditionally with the same `checkInterval` and `delay`. Nothing in the input data describes an end, so each run always produces another. A caller that only wants reminders for a few hours has no way to say so when it starts the chain.

The requests carry the tag `VISIT_WORK`, so cancelling by tag is the obvious alternative. I prefer an end time for two reasons. Cancelling needs some code to be alive at the right moment, whereas a value in the input data travels with the chain and needs nobody to act later. Cancelling can also race with a run in progress: that run may still reach its `enqueue` call after the cancellation and so revive the chain. An end time that every run checks has no such gap.

The limit is an `endTime` in epoch milliseconds, an optional last parameter of `enqueue` that defaults to `NO_END`, which is `Long.MAX_VALUE`. `enqueue` works out when the run would be due and returns without scheduling anything if that moment is not before `endTime`. Placing the check there covers both the first run and every later one, since `doWork` goes through the same function. `doWork` needs its own check as well, because WorkManager treats the initial delay as a minimum and may start a run late. A run that was due in time can therefore begin after the end, and it must not post a reminder.

Take `enqueue(context, 10, 30)` called at 16:00. Now and afterwards, the first run is due at 16:10 and the chain continues without limit, passing 30 to `remindUpcomingVisits` each time. With an end time of 16:25 and punctual runs, the new code reminds at 16:10 and 16:20. The run at 16:20 then computes 16:30 as the next due time, which is past 16:25, so nothing more is enqueued. If the second run is held back until 16:27 instead, it returns `Result.success()` before posting anything, and the chain ends there too.

Both comparisons treat the end as exclusive, so a run due exactly at `endTime` is not scheduled. Allowing it would be pointless, because it would almost always start a few milliseconds late and be dropped by `doWork`. An end time already in the past, or closer than one interval, simply means that no work is enqueued. `NO_END` is far beyond any due time an `Int` number of minutes can produce, so the sum cannot overflow and the check never triggers for an open-ended chain. Work already stored on a device has no `END_TIME` key; `getLong` then falls back to `NO_END`, and that chain carries on.

`DispatchRunnable` calls `enqueue` with three arguments, and the default value keeps that call valid with the same effect. The comments that speak of two values and of both inputs defaulting to 5 need correcting, since there are now three inputs. A test should pin down that a worker past its end neither reminds nor enqueues, that an interval reaching or crossing the end enqueues nothing, and that input without `END_TIME` still leads to another run.

@@ -1,8 +1,9 @@
 /*
  * Polls for upcoming visits on a repeating WorkManager chain. VisitScheduler.enqueue starts a
  * VisitWorker after checkInterval minutes. Each run posts eventBus.remindUpcomingVisits with
- * VISIT_DELAY to the main thread, then enqueues the next VisitWorker with the same two values. The
- * outer VisitReminder only holds the TESApp it was built with.
+ * VISIT_DELAY to the main thread, then enqueues the next VisitWorker with the same values. A chain
+ * that was given an end time posts and enqueues nothing from that time on; any other chain has no
+ * end. The outer VisitReminder only holds the TESApp it was built with.
  */
 package se.dravavia.tesapp.managers.reminder
 
@@ -32,23 +33,41 @@
         }
 
         override fun doWork(): Result {
-            // Both inputs default to 5 when absent. VISIT_DELAY is only passed on to
+            // VISIT_DELAY and CHECK_INTERVAL default to 5 when absent. VISIT_DELAY is only passed on to
             // remindUpcomingVisits, while CHECK_INTERVAL sets the wait until the next run, so
             // enqueue(context, 10, 30) runs every 10 minutes and passes 30.
             val delay = inputData.getInt("VISIT_DELAY", 5)
             val checkInterval = inputData.getInt("CHECK_INTERVAL", 5)
+            // Absent in work that was enqueued before end times existed
+            val endTime = inputData.getLong("END_TIME", VisitScheduler.NO_END)
+            // WorkManager may start a run late, so one that was due in time can still begin after the end
+            if (System.currentTimeMillis() >= endTime) {
+                return Result.success()
+            }
             context.applicationContext.mainExecutor.execute {
                 eventBus.remindUpcomingVisits(dataManager, delay)
             }
-            VisitScheduler.enqueue(context, checkInterval, delay)
+            VisitScheduler.enqueue(context, checkInterval, delay, endTime)
             return Result.success()
         }
 
         object VisitScheduler {
-            fun enqueue(context: Context,checkInterval: Int, delay: Int) {
+            // End time of a chain that repeats without limit
+            const val NO_END = Long.MAX_VALUE
+
+            /**
+             * Enqueues a run in checkInterval minutes, which in turn enqueues the one after it.
+             * endTime is in epoch milliseconds and exclusive: if the run would not be due before
+             * it, nothing is enqueued and the chain ends.
+             */
+            fun enqueue(context: Context,checkInterval: Int, delay: Int, endTime: Long = NO_END) {
+                val nextRun = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(checkInterval.toLong())
+                if (nextRun >= endTime) {
+                    return
+                }
                 val visitWork = OneTimeWorkRequest.Builder(VisitWorker::class.java)
                         .addTag("VISIT_WORK").setInputData(
-                                workDataOf(Pair("VISIT_DELAY", delay),Pair("CHECK_INTERVAL",checkInterval))).setInitialDelay(checkInterval.toLong(),TimeUnit.MINUTES)
+                                workDataOf(Pair("VISIT_DELAY", delay),Pair("CHECK_INTERVAL",checkInterval),Pair("END_TIME",endTime))).setInitialDelay(checkInterval.toLong(),TimeUnit.MINUTES)
                         .build()
                 WorkManager.getInstance(context).enqueue(visitWork)
             }
